The row helpers for the screen tests only do a quick tap on a row's centre. Tests cannot hold a finger on a row until the long-press timeout has passed. They also cannot tap a particular control drawn inside a row, since a centre tap hits whatever sits in the middle. When a row is not laid out, the tap fails with a bare NullPointerException that does not say which row. The touch events are also built by hand in two places and never given back. Tests need a long press and a tap on a view inside a row that behave like a finger, and row lookups that fail with a clear message.

Today tapRow does four things inline. It pauses out the fast-click guard, scrolls the list to the position and idles, and fetches the row with findViewByPosition. Then it dispatches an ACTION_DOWN and an ACTION_UP at the row's centre, where the up carries an event time 50 ms after the down, and it idles again. drag builds its own down, five moves and an up in the same hand-written way and then runs the looper for 2100 ms. Neither helper recycles the MotionEvents it obtains. The only gestures a test can make are a quick centre tap on a row and a vertical pull.

The quick tap cannot become a long press, because the clock never moves between the down and the up. Under the paused main looper, both a row's own long-click check and a gesture detector's long-press message are delayed work on the main looper, and they run only when the looper's clock passes their time. The up is dispatched straight after the down, so any such pending check is cancelled before it can fire. A screen that reacts to a long press on a row, which the lists' RecyclerViewClickListener probably supports next to taps, has no way to be driven.

A tap on the row's centre lands on whatever child sits at the middle of the row. A row with an icon or button at its edge cannot be tapped on that button. A test could call performClick on the child directly, as the title_right_iv tap on the devices fragment does. That skips the touch path, though, and the stated aim of tapRow is to tap "as a finger would", going through the list's touch listener. So the new helper has to dispatch through the list at the child's position, expressed in the list's coordinates.

The failure case is also weak. When findViewByPosition returns null, the next line reads row.getLeft() and throws a NullPointerException. The test report then gives no hint of which position was wanted. Say a list has three rows and a test taps position 7 after a bad count. Today it dies with an NPE inside tapRow. With the change it throws an AssertionError reading "row 7 is not laid out".

I pull the lookup out into a helper, rowAt, that scrolls, idles, fetches and asserts. All three row gestures then share it and fail the same way. I place it next to list(), since it is the same kind of accessor. It is protected like the other helpers, so a test that needs a row's view for its own assertions can use it too. I pick rowAt rather than plain row, so that subclasses such as the plant and device bases are less likely to clash with it.

The touches go through two private helpers placed at the end of the class. send obtains one single-pointer event, dispatches it and recycles it. press does a down and an up at a point. With a hold of 0 it keeps exactly today's tap: the up at the same point, stamped 50 ms after the down, with no clock movement, followed by idle(). With a positive hold it calls idleFor on the main looper for that many milliseconds between down and up, and stamps the up with the advanced uptime. Recycling right after dispatch is safe here. The gesture and velocity code keeps its own obtained copies rather than the event passed in.

I considered making drag's fixed five-step stroke a general stroke helper as well, and giving it a horizontal variant. Nothing in the current helpers or their callers calls for a sideways swipe, so drag keeps its exact event sequence. It just switches to send, so its events are recycled like the others. With dy = -250 it still sends the down at mid-height, moves to y-50 through y-250 every 20 ms, lifts at 120 ms, and then idles for 2100 ms. The earlier comments describing that sequence stay true.

For the long press, the hold is ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms. The gesture detector posts its long-press message at most that far past the down time; on some platform levels it is only the long-press timeout. Adding both timeouts and a margin covers either case. It also covers a view's own long-click check, which is posted once the press is detected. Taking the values from ViewConfiguration, rather than writing a number, keeps the helper right if Robolectric reports other timeouts. After a long press the up should not also count as a tap: the gesture detector is in its long-press state by then, and the view's pending click has been consumed by the long click. Both of those are probably so for the app's listener and still have to be confirmed by a test.

longPressRow also calls pause() first. The long-press branch of the click listener may go through the same Utils.isFastClick guard, and a test that taps and then long-presses should not lose the second gesture to it. The extra half second costs little next to a missed gesture. It uses the row's centre, computed just as tapRow does, so for a row at left 0 and width 1080 both helpers touch x = 540.

tapInRow finds the child by id within the row, and asserts with "row N has no view ID" if the child is missing. It takes a Rect of the child's own size and passes it to offsetDescendantRectToMyCoords on the list. That moves the child's bounds into the list's coordinates through every parent in between, scroll offsets included. The row's getLeft and getTop are not enough here, because they only place the row itself. For example, take a row at top 300 holding a 120 by 80 button at left 900, top 20. The bounds become 900, 320, 1020, 400, and the tap goes to 960, 360. The same button tapped through tapRow would instead land on the row's centre. Since findViewById on a view also matches the view itself, passing the row's own id taps its centre, the same as tapRow.

tapRow keeps its name, signature and visible behaviour: pause, scroll, idle, centre tap 50 ms long, idle. So the existing devices and plants tests that call tapRow(list(...), n) behave as before. The one caller-visible difference is the failure on a missing row, which becomes an AssertionError with a message instead of a NullPointerException. That does not matter to any passing test. awaitRows, drag, owned, tab and the others keep their results. The class comment says which helpers move the looper, so it gains the long press holding the finger past the timeout. The imports gain android.graphics.Rect and android.view.ViewConfiguration, which are both platform classes.

One edge remains. idleFor during the hold runs everything else due on the main looper too, including posted requests, animations and the ButterKnife click re-enable. That matches what a real finger would sit through, and it is the same thing drag already does with its 2100 ms.

A test should pin down three things. A long press on a device row opens whatever the long-press path opens, and no tap fires after it. tapInRow on a control at a row's edge reaches that control's handler and not the row's. Tapping a position beyond the adapter's count fails with the "not laid out" message. The existing HomeListsTest taps and pulls should keep passing as they are, which confirms that the quick tap and the drag sequence are unchanged.

@@ -1,19 +1,22 @@
 /*
  * Base for the app's Robolectric screen tests. It adds helpers on top of ServerCase that store a
  * session the way LoginActivity does, filter the server's JSON state down to demo's items, build
- * MainActivity and switch its tabs, and drive views with taps and drags. The timing helpers work
- * with the main looper: pause waits out the click debounce, awaitRows waits for list contents and
- * then idles, and drag advances the looper past the refresh layout's finish delay. Tests normally
- * call main() first, then tab(), then the list helpers on the returned fragment.
+ * MainActivity and switch its tabs, and drive views with taps, long presses and drags. The timing
+ * helpers work with the main looper: pause waits out the click debounce, awaitRows waits for list
+ * contents and then idles, longPressRow holds the finger while the looper runs past the
+ * long-press timeout, and drag advances the looper past the refresh layout's finish delay. Tests
+ * normally call main() first, then tab(), then the list helpers on the returned fragment.
  */
 package com.calmeto.watchpower;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -122,6 +125,19 @@
         return (RecyclerView) find(fragment, R.id.recyclerView);
     }
 
+    /** The row's view at position, scrolled to and laid out so it can be touched. */
+    protected static View rowAt(RecyclerView list, int position) {
+        // findViewByPosition returns null for a position with no view, so the row is scrolled to
+        // and the looper idled first.
+        list.scrollToPosition(position);
+        idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
     protected static void awaitRows(Fragment fragment, int rows) {
         // Waits for the exact count, then idles so the new rows are laid out before taps look them
         // up.
@@ -133,19 +149,35 @@
     protected static void tapRow(RecyclerView list, int position) {
         // Pausing first keeps the tap from being dropped by the fast-click guard.
         pause();
-        // The row must be laid out, because findViewByPosition returns null for a position with no
-        // view.
-        list.scrollToPosition(position);
-        idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         // Taps the row's centre; for example a row at left 0 with width 1080 gives x = 540.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap, not a move or a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+    }
+
+    /** Holds a finger on the row's centre past the long-press timeout, then lifts it. */
+    protected static void longPressRow(RecyclerView list, int position) {
+        // Paused like a tap, in case the long-press path goes through the same fast-click guard.
+        pause();
+        View row = rowAt(list, position);
+        // The long press fires from a check posted at most tap timeout + long-press timeout after
+        // the down, so the finger stays down 100 ms beyond that.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, hold);
+    }
+
+    /** Taps the centre of the view with id inside the row, such as a button drawn on it. */
+    protected static void tapInRow(RecyclerView list, int position, int id) {
+        pause();
+        View row = rowAt(list, position);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        // The target's bounds are moved into the list's coordinates, since the row's own left and
+        // top only place the row itself.
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, bounds);
+        press(list, bounds.exactCenterX(), bounds.exactCenterY(), 0);
     }
 
     /** A finger pull on a SmartRefreshLayout from its middle: dy > 0 down (refresh), dy < 0 up (load more). */
@@ -154,11 +186,11 @@
         // The pull starts mid-height and moves in five equal steps 20 ms apart. With dy = -250 the
         // moves reach y-50, y-100, …, y-250, and the up comes at 120 ms.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, 10, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, 10, y + dy * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 10, y + dy, 0));
+            send(view, now, now + i * 20, MotionEvent.ACTION_MOVE, 10, y + dy * i / 5);
+        }
+        send(view, now, now + 120, MotionEvent.ACTION_UP, 10, y + dy);
         // the layout's refresh / load-more ends 2 s later (finishRefresh / finishLoadMore(2000))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
@@ -194,4 +226,26 @@
         // The view must be a TextView, or the cast throws.
         return ((android.widget.TextView) find(fragment, id)).getText().toString();
     }
+
+    /** A down and an up at (x, y) in target's coordinates; hold 0 is a quick tap, else the looper runs hold ms between them. */
+    private static void press(View target, float x, float y, long hold) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (hold == 0) {
+            // A down and an up at the same point 50 ms apart make a tap, not a move or a long press.
+            send(target, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        } else {
+            // The looper's clock moves on while the finger is down, so delayed long-press checks run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        }
+        idle();
+    }
+
+    /** Dispatches one single-pointer event to target and recycles it. */
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
